Setting a value on a LivePullVo updates the field but not the JSON the entity is holding. After a pull entry is parsed and its time or stream name is set, the getter returns the new value while a lookup by key in the held JSON still returns the old one, until buildJson is next called. All six settable values should read the same both ways as soon as they are set. The object the service response was parsed from, and any object buildJson has already returned, must keep their contents. What buildJson produces stays the same.

The entity keeps its state twice: once in plain fields and once in the inherited json object. The class comment describes how they relate: parsing fills the fields and keeps the given object, building replaces json with a fresh one, and the setters touch fields only. Each of the six setters is indeed a single assignment, so from the first set after a parse or a build the two copies disagree, and nothing brings them back together until the next buildJson call.

This is an ordinary sequence in the program, not a contrived one. The play helper parses a list of these entities from a response and then stamps one with setTime(System.currentTimeMillis()), later computing the age of the cached entry from getTime(). The getter is right there, but the held json still carries whatever time the service sent. Any code that goes through json instead of the getter probably gets a wrong age without any sign of it. I still have to check which readers use json directly, but the mismatch is wrong whoever reads it.

Take an entry parsed from an object with time 0 and roomId "7", followed by setTime(1700000000000). Under the present lines getTime() gives 1700000000000 and json still says 0 for "time". Under the new lines both give 1700000000000, and roomId is still "7" in json because every other key is carried over. If the response has no "time" key at all, the present json stays without one after the set, whereas the new json gains it.

The obvious repair is to have each setter put its value straight into json. I reject that because json is not private to the entity. According to the class comment it is the very object the caller gave to parseJson, so writing into it would quietly alter the service response the caller may still be using. The same goes for the other direction: buildJson returns the object it keeps, and the manager places that result inside a larger request. A later setter would then rewrite a request that has already been assembled.

Calling buildJson from every setter is the other option the class suggests, and it is worse. Building yields only the six settable fields, so a single setTime on a parsed entry would throw defaultLiveURL and isLive out of json, along with any other key the service sent. That would trade one stale value for several missing ones. Waiting for callers to rebuild by themselves has the same drawback and leaves the fault where it is.

So I let each setter hand its key and value to one private helper, replaceInJson, which copies the current json key by key, applies the one change to the copy and then points json at the copy. The object that came in or went out is never written to. For example, if buildJson has returned an object with streamName "a.flv" and someone then calls setStreamName("b.flv"), the returned object keeps "a.flv" while the entity's own json says "b.flv". Today both say "a.flv", which is right for the first and wrong for the second.

The copy is shallow, which is enough here: the values written through the helper are strings and one long, and the helper only replaces top-level entries. The cost is one small map copy per set. I could keep a flag saying whether json is already a private copy and save the repeats, but that flag would also have to be reset in parseJson and buildJson, and forgetting one of them would bring back the shared write. For an object this small I prefer the version with no extra state.

Two edge cases need a decision. When json is null, the helper returns at once, so a setter on such an entity behaves exactly as it does now and does not create a json as a side effect. When a string is set to null, the helper drops the key from the copy, so json treats the value as absent instead of keeping the old text.

JSONException has to be handled because the copying calls can declare it. I follow the print-the-trace habit of this class, and since json is only reassigned after the copy is complete, a failure leaves the previous json whole and not half filled. The field is assigned before the helper runs, so the getters are right in every case. The class comment says the setters change fields only, which stops being true, so it has to describe the new behaviour.

A test should parse an object with all eight keys, call each setter, and check that json and the getter agree while defaultLiveURL and isLive survive in json. It should also check that the object passed in still has its original values, that an object returned by buildJson does not change after a later set, and that setting a string to null removes its key. One visible difference remains: after a set, json is a different object from the one parsed, so code comparing references would notice. That seems unlikely, but it is worth a look.

@@ -2,10 +2,14 @@
  * Holds a live stream's pull settings as received from the service and sends the addressing part
  * back. parseJson copies every key into the fields and keeps the given object in the inherited
  * json field. buildJson replaces that json with a fresh object holding only the six fields that
- * have setters, so defaultLiveURL and isLive are only ever read in. The setters change fields
- * only; json reflects them after the next buildJson call.
+ * have setters, so defaultLiveURL and isLive are only ever read in. Each setter also brings an
+ * existing json up to date by swapping in an amended copy, so neither an object given to parseJson
+ * nor one returned by buildJson is changed by a later set. While json is null, a setter changes
+ * its field only.
  */
 package com.cn.melritia.entity;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,7 @@
 
     public void setPullDomain(String pullDomain) {
         this.pullDomain = pullDomain;
+        replaceInJson("pullDomain", pullDomain);
     }
 
     public String getStreamDir() {
@@ -93,6 +98,7 @@
 
     public void setStreamDir(String streamDir) {
         this.streamDir = streamDir;
+        replaceInJson("streamDir", streamDir);
     }
 
     public String getStreamName() {
@@ -101,6 +107,7 @@
 
     public void setStreamName(String streamName) {
         this.streamName = streamName;
+        replaceInJson("streamName", streamName);
     }
 
     public String getStreamParameter() {
@@ -109,6 +116,7 @@
 
     public void setStreamParameter(String streamParameter) {
         this.streamParameter = streamParameter;
+        replaceInJson("streamParameter", streamParameter);
     }
 
     public long getTime() {
@@ -117,6 +125,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        replaceInJson("time", time);
     }
 
     public String getRoomId() {
@@ -125,6 +134,35 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        replaceInJson("roomId", roomId);
+    }
+
+    /**
+     * Gives json the new value of a set field, so that lookups by key agree with the getters.
+     * json may be the object passed to parseJson or one that buildJson has already handed out, so
+     * it is replaced by an amended copy and never changed in place. A null value drops the key.
+     */
+    private void replaceInJson(String key, Object value) {
+        // Nothing to keep in step yet; buildJson will read the fields.
+        if (json == null)
+            return;
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, json.get(name));
+            }
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            json = copy;
+        } catch (JSONException e) {
+            // The field is already set; json keeps its previous content as a whole.
+            e.printStackTrace();
+        }
     }
 
 }
